When the widget can't refresh, for example because the device is offline, it keeps showing the last cached forecast as if it were current, however old that forecast is. A forecast fetched days ago still fills the current temperature, summary and today's high and low next to a live clock. Users have no way to tell those numbers are stale. After a reasonable age, the widget should stop presenting cached weather as current. It should show the same dashes it shows when nothing is cached, and fetch fresh data as soon as the device is online.

Today updateAppWidget loads the cached WeatherEntity for the resolved address and takes one of two paths. If the entity is non-null, every field comes from it: summary, humidity, UV label, icon, moon phase, the current temperature, high and low from daily.data.get(0), precipitation and wind. If it is null, the widget shows dashes and the cloudy icon. The only use of the entity's age is the check `System.currentTimeMillis() - weatherEntity.updated >= 1800000L`. That check only decides whether to call refreshWidgetService, and only while the device is online. It never decides what is displayed.

So a cache of any age counts as current. The "currently" block describes conditions when the forecast was fetched, and the first daily entry describes the fetch day. Offline for a weekend, the widget keeps the Friday afternoon temperature and Friday's high and low next to a clock showing Sunday's time. The date label comes from formatDateLabel and shows today's date, not the fetch day. That makes the stale values look even more current.

I want an upper age limit. Beyond it, the cache is treated exactly like a missing one. I'll set the limit at six hours, written as 6L * 60L * 60L * 1000L = 21,600,000 ms, in the same long-arithmetic style the offset calculation uses. Within six hours a current temperature is still roughly meaningful, and daily.data.get(0) refers to today or, at worst, late yesterday. Much beyond that, both stop describing the present. The limit has to stay above the 30-minute refresh threshold, so a normal online widget refreshes long before it expires. I'll turn both thresholds into named constants next to each other, with the refresh one being 30L * 60L * 1000L = 1,800,000 ms. That way the relationship is written down and the 30-minute check reads against a name instead of a bare literal. Its value and behaviour stay identical.

The code already suggests a cheap way to handle expiry: reuse the existing placeholder branch rather than write a third rendering path. I'll compute an `expired` flag right after loadWeatherEntity and change the branch condition to `weatherEntity != null && !expired`. An expired entity then falls into the else branch. That branch already writes dashes for every text field, the cloudy icon, the device date in the "EEEE, MMMM dd" pattern and the device clock. I'd rather reuse it than, say, dim the stale values. A different look would need layout knowledge this class doesn't have, and "no current data" is already expressed by the dashes.

Routing through the else branch also fixes how refreshes are started for old caches. The data branch calls refreshWidgetService whenever the cache is 30 minutes old and the device is online, with no pendingAddresses check. Every update pass on an old cache can therefore ask for another refresh of the same address. The else branch checks `!WidgetStateCache.pendingAddresses.contains(addressId)` first. When it does start a refresh, it sets refreshBefore, which forces the animated icon on. So an expired cache on an online device now gets one guarded refresh and an immediate loading indicator, the same as a first-time widget. Fresh and merely old caches (30 minutes up to six hours) keep the current behaviour: data shown, unguarded refresh when online.

The flag is only computed when the entity is non-null, so a missing cache takes the else branch exactly as before. I'll put the age test in a small private isExpired(WeatherEntity). It states the rule in one place and is an obvious thing for a test to call. It stays private so nothing outside the class depends on it. getRowCount, getWidgetClass, updateWidget, buildEmptyViews and getLayoutId keep their signatures. ThemeWidgetCatalog and WeatherUtils only refer to the class itself, so they are unaffected.

The first example is a cache updated 45 minutes ago on an online device. Under the present lines the age is 2,700,000 ms ≥ 1,800,000, so data is shown and a refresh starts. Under the new lines the age is below 21,600,000, so expired is false. The data branch runs unchanged, and the refresh condition compares the same 2,700,000 against REFRESH_AGE_MS, which is the same 1,800,000. Nothing differs.

The second example is a cache updated two days ago whose stored temperature is 50.4 with unit "C", on an offline device. The age is 172,800,000 ms. Today the widget shows "10" as the current temperature and no refresh happens, because isNetworkConnect is false. With the change, the age is at least 21,600,000, so the else branch runs. tv_temp shows "--" like every other text field, no refresh starts, and the static refresh icon stays, unless WidgetStateCache already reports loading. When the device comes back online and the widget updates, the pending guard lets one refresh through. refreshBefore turns the animation on, and the refresh presumably triggers a full update with the new data.

The same two-day cache with the device online and the address already in pendingAddresses behaves differently too. Today it shows the old values and calls refreshWidgetService again. After the change it shows dashes and calls nothing, because the guard sees the pending address. The loading icon then depends on WidgetStateCache.isLoading, as for a missing cache.

On edge cases, the comparison is `>=`, so an age of exactly 21,600,000 ms is expired and 21,599,999 ms is not. An `updated` value in the future, for instance after the device clock has been set back, gives a negative age. It counts as fresh, which matches how the 30-minute check already treats it: it never fires. An `updated` of 0, an entity never stamped, gives an enormous age and is now expired. Today it is displayed and refreshed on every online pass. Showing dashes for it is the better outcome. The timezone and offset handling in the data branch is untouched, because it only runs for non-expired entities. buildEmptyViews is unrelated to the cache and stays as it is.

Several comments become inaccurate and need correcting. The class header says the widget "either fills the views from it or shows dashes" and refreshes "when the cache is 30 minutes old or missing". It has to mention expiry. The updateAppWidget Javadoc says "cached data or placeholders are written" without saying when. The refreshBefore comment says it becomes true "because nothing is cached", which now also covers an expired cache. The comment on the else branch should say that branch serves both cases. The "Refresh data older than 30 minutes" comment stays true.

Tests should pin down the boundary: an entity updated 21,599,999 ms ago is rendered from data and one updated 21,600,000 ms ago gets placeholders. An expired entity on an online device with the address not pending should start exactly one refresh and force the animated icon. The same entity with the address pending should start none. An entity between 30 minutes and six hours old should still display its values and refresh as before. A null entity should behave as it does today.

@@ -3,8 +3,10 @@
  * temperatures and clock, it also fills humidity, UV label, moon phase, precipitation type with
  * probability, and wind. updateAppWidget resolves the widget's address through a
  * WidgetAddressController, reads the cached WeatherEntity and either fills the views from it or
- * shows dashes. It calls refreshWidgetService when the cache is 30 minutes old or missing,
- * provided the device is online. updateWidget only toggles the static and animated refresh icons
+ * shows dashes. A cache that is six hours old or more counts as expired and is shown as dashes,
+ * like a missing one, so outdated conditions are never presented as current. It calls
+ * refreshWidgetService when the cache is 30 minutes old, expired or missing, provided the device
+ * is online. updateWidget only toggles the static and animated refresh icons
  * from WidgetStateCache, while buildEmptyViews supplies the view set used when no address
  * resolves.
  */
@@ -36,6 +38,19 @@
 public class WidgetTransparentProvider_4x2 extends BaseWidgetProvider {
 
     /**
+     * Age at which cached data is refreshed in the background while it is still shown.
+     */
+    private static final long REFRESH_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Age at which cached data is no longer shown at all. The "currently" values describe the
+     * moment of the fetch and the first daily entry the day of the fetch, so past this age the
+     * widget shows placeholders instead of presenting them as current. Must stay above
+     * REFRESH_AGE_MS so an online widget refreshes long before its data expires.
+     */
+    private static final long MAX_DISPLAY_AGE_MS = 6L * 60L * 60L * 1000L;
+
+    /**
      * Two rows, matching the taller layout family returned by getLayoutId.
      */
     @Override
@@ -69,9 +84,10 @@
 
     /**
      * Full rebuild for one widget. The address position stored for this widget id selects the
-     * address, a null address falls back to buildEmptyViews, and otherwise cached data or
-     * placeholders are written, followed by refresh handlers and the tap intent. updateAppWidget
-     * then replaces the widget's whole view set.
+     * address, a null address falls back to buildEmptyViews, and otherwise cached data is written
+     * when it is younger than MAX_DISPLAY_AGE_MS, or placeholders when it is missing or expired,
+     * followed by refresh handlers and the tap intent. updateAppWidget then replaces the widget's
+     * whole view set.
      */
     @Override
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -94,11 +110,14 @@
             views = buildEmptyViews(context, appWidgetId);
         } else {
             String addressId = address.id;
-            // Becomes true only when this call starts a refresh because nothing is cached. It
-            // forces the animated icon below even if WidgetStateCache has not yet marked the
-            // widget as loading.
+            // Becomes true only when this call starts a refresh because nothing usable is cached
+            // (missing or expired). It forces the animated icon below even if WidgetStateCache
+            // has not yet marked the widget as loading.
             boolean refreshBefore = false;
             weatherEntity = navigator.loadWeatherEntity(context, address);
+            // An expired entity is treated like a missing one: placeholders instead of outdated
+            // values, and a refresh only through the pending-address guard of the no-data branch.
+            boolean expired = weatherEntity != null && isExpired(weatherEntity);
 
 
             views.setTextViewText(R.id.tv_address_name, address.formattedAddress);
@@ -106,7 +125,7 @@
             // forecast's timezone, and the no-data branch with a plain date pattern.
             views.setTextViewText(R.id.tv_widget_day, formatDateLabel(context, TimeZone.getDefault().getID()));
 
-            if (weatherEntity != null) {
+            if (weatherEntity != null && !expired) {
                 int offset = 0;
                 // Current location follows the device zone, other locations the forecast's zone
                 try {
@@ -197,7 +216,7 @@
                 views.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.currently.windSpeed));
 
                 // Refresh data older than 30 minutes
-                if (System.currentTimeMillis() - weatherEntity.updated >= 1800000L) {
+                if (System.currentTimeMillis() - weatherEntity.updated >= REFRESH_AGE_MS) {
                     boolean internetConnection = UtilsLib.isNetworkConnect(context);
                     if (internetConnection) {
                         refreshWidgetService(context, address);
@@ -206,9 +225,10 @@
 
 
             } else {
-                // A refresh is started only when this address id is not already in
-                // pendingAddresses and the device is online. This keeps repeated updates from
-                // calling refreshWidgetService again for the same address.
+                // Reached when nothing is cached or the cache is expired. A refresh is started
+                // only when this address id is not already in pendingAddresses and the device is
+                // online. This keeps repeated updates from calling refreshWidgetService again for
+                // the same address.
                 if (!WidgetStateCache.pendingAddresses.contains(addressId) && UtilsLib.isNetworkConnect(context)) {
                     refreshWidgetService(context, address);
                     refreshBefore = true;
@@ -289,6 +309,15 @@
     }
 
     /**
+     * True when the entity was fetched at least MAX_DISPLAY_AGE_MS ago. An update time in the
+     * future, for example after the device clock was set back, gives a negative age and counts as
+     * fresh, the same way the REFRESH_AGE_MS check treats it.
+     */
+    private boolean isExpired(WeatherEntity weatherEntity) {
+        return System.currentTimeMillis() - weatherEntity.updated >= MAX_DISPLAY_AGE_MS;
+    }
+
+    /**
      * View set shown when no address resolves. It always uses the base 4x2 layout rather than
      * getLayoutId, fills every field with a not-found label, dashes or the device's time, and sets
      * no refresh-icon handlers. Its tap intent carries EXTRA_APPWIDGET_ID and omits
